While List is selected, the filter row offers Anime and Manga chips, but once one of them is picked there is no way back to an unfiltered list. Tapping the highlighted chip only reports the same media type again, and MediaTypeFilter.All has no chip of its own.

Tapping the highlighted media chip should clear the media filter, so that onMediaTypeChanged receives MediaTypeFilter.All. Tapping a chip that is not highlighted should still pick that type. A tap on a chip that is already fading out must not clear anything. Post type chips, labels and fade timings stay as they are.

The media part of PostFilters has a one-way door. Both media chips call onMediaTypeChanged with a fixed value, MediaTypeFilter.Anime or MediaTypeFilter.Manga, whatever the current selection is. The comment above them says so openly: no chip exists for MediaTypeFilter.All, and tapping a chip always reports that chip's own type. A selection of All is therefore a valid input that highlights neither chip, but no tap in this row can produce it.

With concrete values, suppose selectedPostType is PostTypeFilter.List and selectedMediaType is MediaTypeFilter.All. A tap on Anime reports Anime, and the caller passes Anime back in, so the chip lights up. A second tap on Anime reports Anime again, which leaves the selection where it was. A tap on Manga reports Manga. From there the user can only move between the two types, so a list that mixes both is out of reach through these chips.

The most natural answer is to make each media chip a toggle. When the tapped chip is the highlighted one, the callback receives MediaTypeFilter.All, otherwise it receives the chip's own type. In the example, the second tap on Anime now reports All, and once the caller passes All back in, neither chip is highlighted. A tap on Manga while Anime is selected still reports Manga directly, without going through All.

The obvious alternative is a third media chip for All, which would mirror the post type chips. I decide against it because the row already starts with PostTypeFilter.All, and the media one would probably carry the same or a very similar label. Two such chips in one scrolling row would be hard to tell apart, and the extra chip would make the row longer. The state with no highlighted media chip already stands for All, so the toggle only adds the missing step back to it.

I could also leave the decision to the caller, which could compare the reported type with its current one and reset the filter itself. That would spread a rule about how a chip behaves over every screen that uses the row. The composable already gets selectedMediaType and uses it for the highlight, so it knows everything needed to choose the value. It still keeps no state of its own, and the highlight still moves only when the caller passes a new selection in.

The two chip blocks are identical except for the media type and the fade-in delay, which is 80 ms for Anime and 160 ms for Manga. Writing the toggle condition into both would double the part that is easiest to get wrong, so I move the shared body into one private composable, MediaTypeChip. It takes the type, the current selection, the visibility, the delay and the callback. I make it an extension on RowScope so that AnimatedVisibility resolves to the same row-scoped overload as it does inside the Row today, and that needs one new import.

The fade-out deserves care. When the user leaves List, the media chips take 200 ms to fade away, and during that time they probably still accept taps. Today a stray tap on the highlighted chip in that window is harmless, because it repeats the current value. With a plain toggle, the same tap would silently clear a filter that the user expects to find again on returning to List. I therefore let a tap clear the filter only while visible is true. If selectedPostType has just become PostTypeFilter.Status and Anime is still selected, a tap on the fading Anime chip reports Anime, exactly as it does now.

The remembered click lambda has to follow the new rule. At present the media lambdas are keyed on onMediaTypeChanged alone, which is enough because the reported value never changes. If I kept that single key, the lambda created while Anime was not selected would go on reporting Anime after the selection moved, and the toggle would never clear anything. I compute the value to report first, as tapResult, and key the remember on the callback and on that value. The lambda is then replaced exactly when its result would differ.

A quick double tap on a chip that is not highlighted now has a visible effect. If the caller has passed the new selection back in before the second tap arrives, that tap clears the filter again, which is normal for a toggle. If the new selection has not arrived yet, the second tap simply reports the chip's own type once more. I see no reason to add a delay or a lock for this.

Callers compile as before, because the callback type does not change. They do have to cope with MediaTypeFilter.All arriving through onMediaTypeChanged, which has not happened until now. Since All is already accepted as selectedMediaType, the handler probably just stores whatever it gets, but this should be checked on the screens that use the row. I note the possible value next to the parameter, so that the contract can be read in the signature.

Some names and comments need to follow. In the post type loop isSelected says whether a chip is highlighted, whereas in the media part the same name says whether List is the selected post type. I rename the latter to showMediaTypes, because MediaTypeChip needs isSelected in its first sense. The header comment gains the clearing rule, and the comment in the loop now says that post type chips report their own type on every tap. They need no toggle, because All has its own chip there.

A Compose UI test should pin down the reported values. With List and Anime selected, a tap on Anime must report All, and a tap on Manga must report Manga. With List and All selected, a tap on Anime must report Anime. One test should hold the selection in state and tap Anime twice, expecting Anime and then All, because that is the case a stale remembered lambda would break. Another should pause the clock during the fade-out and check that tapping the highlighted chip does not report All.

@@ -3,7 +3,8 @@
  * selected, a divider plus Anime and Manga chips that fade in one after another. It keeps no
  * selection of its own. Chips are highlighted from the passed-in selections, and taps only go out
  * through the two callbacks, so the caller must pass the new values back in for the highlight to
- * move.
+ * move. Tapping the highlighted media chip reports MediaTypeFilter.All, which clears the media
+ * filter.
  */
 package moe.galraria.aluminium.v1.features.posts.list.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
     selectedMediaType: MediaTypeFilter,
     includeMessageTypeFilter: Boolean = false,
     onPostTypeChanged: (PostTypeFilter) -> Unit,
+    // Receives the tapped chip's type, or MediaTypeFilter.All when the tap clears the filter.
     onMediaTypeChanged: (MediaTypeFilter) -> Unit,
 ) {
     // Remembered, so the scroll position survives recomposition.
@@ -57,8 +60,9 @@
             PostTypeFilter.Message.takeIf { includeMessageTypeFilter },
         )
 
-        // Each onClick lambda is remembered per callback and type, so a recomposition reuses it
-        // unless either key changes.
+        // A post type chip reports its own type on every tap, selected or not, because All has a
+        // chip here. Each onClick lambda is remembered per callback and type, so a recomposition
+        // reuses it unless either key changes.
         for (type in postTypes) {
             val isSelected = selectedPostType == type
             CommonChip(
@@ -70,50 +74,68 @@
         }
 
         // Media chips show only for List, the one post type whose query reads the media filter.
-        val isSelected = selectedPostType == PostTypeFilter.List
+        val showMediaTypes = selectedPostType == PostTypeFilter.List
 
         // The divider fades in with no delay and the two chips follow at 80 ms and 160 ms. All
         // three fade out together in 200 ms.
         AnimatedVisibility(
-            visible = isSelected,
+            visible = showMediaTypes,
             enter = fadeIn(animationSpec = tween(400)),
             exit = fadeOut(animationSpec = tween(200)),
             content = { VerticalDivider() }
         )
 
         // No chip exists for MediaTypeFilter.All. When the selection is All, neither media chip is
-        // highlighted, and tapping a chip always reports that chip's own type.
-        AnimatedVisibility(
-            visible = isSelected,
-            enter = fadeIn(animationSpec = tween(400, delayMillis = 80)),
-            exit = fadeOut(animationSpec = tween(200)),
-            content = {
-                CommonChip(
-                    selected = MediaTypeFilter.Anime == selectedMediaType,
-                    label = { Text(MediaTypeFilter.Anime.uiString) },
-                    colors = chipColors,
-                    onClick = remember(
-                        onMediaTypeChanged,
-                    ) { { onMediaTypeChanged(MediaTypeFilter.Anime) } }
-                )
-            }
+        // highlighted, and tapping the highlighted chip leads back to that state.
+        MediaTypeChip(
+            type = MediaTypeFilter.Anime,
+            selectedMediaType = selectedMediaType,
+            visible = showMediaTypes,
+            enterDelayMillis = 80,
+            onMediaTypeChanged = onMediaTypeChanged,
         )
 
         // The 160 ms delay makes Manga appear after Anime.
-        AnimatedVisibility(
-            visible = isSelected,
-            enter = fadeIn(animationSpec = tween(400, delayMillis = 160)),
-            exit = fadeOut(animationSpec = tween(200)),
-            content = {
-                CommonChip(
-                    selected = MediaTypeFilter.Manga == selectedMediaType,
-                    label = { Text(MediaTypeFilter.Manga.uiString) },
-                    colors = chipColors,
-                    onClick = remember(
-                        onMediaTypeChanged,
-                    ) { { onMediaTypeChanged(MediaTypeFilter.Manga) } }
-                )
-            }
+        MediaTypeChip(
+            type = MediaTypeFilter.Manga,
+            selectedMediaType = selectedMediaType,
+            visible = showMediaTypes,
+            enterDelayMillis = 160,
+            onMediaTypeChanged = onMediaTypeChanged,
         )
     }
 }
+
+// A media chip that works as a toggle: a tap picks its type, a tap while highlighted clears it.
+@Composable
+private fun RowScope.MediaTypeChip(
+    type: MediaTypeFilter,
+    selectedMediaType: MediaTypeFilter,
+    visible: Boolean,
+    enterDelayMillis: Int,
+    onMediaTypeChanged: (MediaTypeFilter) -> Unit,
+) {
+    val isSelected = type == selectedMediaType
+
+    // A chip that is fading out keeps reporting its own type, so a late tap clears nothing.
+    val tapResult: MediaTypeFilter =
+        if (visible && isSelected) MediaTypeFilter.All else type
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(400, delayMillis = enterDelayMillis)),
+        exit = fadeOut(animationSpec = tween(200)),
+        content = {
+            // tapResult is a key too, so the lambda never reports an outdated value.
+            CommonChip(
+                selected = isSelected,
+                label = { Text(type.uiString) },
+                colors = ChipDefaults.defaultColors(),
+                onClick = remember(
+                    onMediaTypeChanged,
+                    tapResult,
+                ) { { onMediaTypeChanged(tapResult) } }
+            )
+        }
+    )
+}
